The picture grid on the cigar-box detail screen can only size its cells one way in practice. The cell size is derived from the layout id, and since any real layout resource id is positive, every cell is always a third of the screen width. The full-width branch can never be reached through a real layout. Screens that want two or four pictures per row, or one large picture per row, cannot ask for it. Please let the caller choose how many square cells fit across the display, optionally changing it later. Existing callers should keep getting three-per-row cells.

Today the adapter keeps the layout id it passes to BaseQuickAdapter in a private field, layoutResId, and uses it in convert as a size switch. If layoutResId > 0, the ImageView gets RelativeLayout params of width / 3 on both sides. Otherwise it becomes a full-width square. The width comes from the default display each time a row is bound.

The trouble is that the switch is tied to something that is not a size at all. Android resource ids generated into R are positive integers, so any layout passed in, including R.layout.item_postimage from the detail activity, always takes the one-third branch. The else branch is only reachable by passing zero or a negative number, and BaseQuickAdapter would then try to inflate it as a layout. So the adapter effectively supports one size, and the number three is buried in convert. A screen wanting a different density has to copy the whole class.

I want the number of columns to be a real setting. I will hold a spanCount field and compute the cell edge as width / spanCount. A three-argument constructor takes the layout id, the data and the column count. The existing two-argument constructor delegates to it and keeps the old mapping exactly: a positive layout id gives three columns, anything else gives one. The call in MyCigarBoxDetailActivity, which passes R.layout.item_postimage and the collect file urls, therefore still gets 360 × 360 cells on a 1080 px display. A setter lets a screen change the density after creation. It calls notifyDataSetChanged only when the value actually changes, because convert is where the size is applied and already-bound rows would otherwise keep the old size. A getter is included so a caller can keep its layout manager's span in step with the adapter.

Once sizing goes through spanCount, the layoutResId field has no remaining use. It is private, and BaseQuickAdapter already keeps the id for inflation, so I drop it rather than leave a field whose comment would now be false. The three is kept as a named constant. That way the default is visible at the top of the class instead of hiding in arithmetic.

I considered keeping the if/else and adding a second boolean for the full-width case. That would fix the unreachable branch but still allow only two sizes. The column count covers both existing cases, since one column is the old full-width square, and any other density with a single division. I also considered reading the span count from the RecyclerView's GridLayoutManager inside convert. That would couple the adapter to a particular layout manager type, and the activity probably sets the span count there separately. An explicit value is simpler, and the getter makes it easy for the caller to keep both in step.

Edge cases: a span count of zero would divide by zero in convert, and a negative one would produce negative layout params, of which Android gives a meaning only to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Both the constructor and the setter therefore clamp with Math.max(1, spanCount). A bad value degrades to the full-width square instead of crashing or producing odd sizes. Integer division still leaves up to spanCount - 1 pixels unused on the right, as today's width / 3 already does. Margins or decorations set by the caller are not subtracted, which matches the present behaviour.

Two examples on a 1080 px wide display. With the current code and R.layout.item_postimage, each cell is 360 × 360. Passing a layout id of 0, one of the non-positive values that select the else branch, asks for 1080 × 1080. With the new code, the two-argument constructor gives the same 360 × 360 for that layout. The three-argument constructor with 2 gives 540 × 540, and with 4 gives 270 × 270. A call of setSpanCount(0) leaves 1080 × 1080 cells.

A test should pin down that the two-argument constructor still reports a span count of 3 for a positive layout id and 1 for a non-positive one. It should also check that zero and negative counts clamp to 1 and that setting the same count again does not trigger a refresh. For binding, a test should check that a bound ImageView gets width and height equal to the display width divided by the span count. The Glide loading and the destroyed-activity check are untouched, and the file header comment needs rewording so it no longer describes the layout id as the size switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one cigar-box entry as square cells sized from the display width. The
- * layout id given to the constructor doubles as a size switch. A positive id makes each cell a
- * third of the width, and any other value makes it a full-width square. Each picture is loaded
- * with Glide, with a center crop and a low-resolution thumbnail first.
+ * number of cells across the display is the span count: each cell is the width divided by it.
+ * The two-argument constructor keeps the old mapping, where a positive layout id gives three
+ * cells per row and any other value a full-width square. Each picture is loaded with Glide,
+ * with a center crop and a low-resolution thumbnail first.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
@@ -28,14 +29,38 @@
 public class MyCigarBoxDetailImgAdapter extends BaseQuickAdapter<MyCigarBoxBean.myCigarFileUrls,BaseViewHolder> {
 
     /**
-     * Kept only to choose the cell size in convert; BaseQuickAdapter already uses the same id to
-     * inflate rows.
+     * Cells per row used when the two-argument constructor gets a positive layout id.
      */
-    private int layoutResId;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of square cells across the display; never less than 1.
+     */
+    private int spanCount;
 
     public MyCigarBoxDetailImgAdapter(int layoutResId, List<MyCigarBoxBean.myCigarFileUrls> data) {
+        this(layoutResId, data, layoutResId > 0 ? DEFAULT_SPAN_COUNT : 1);
+    }
+
+    public MyCigarBoxDetailImgAdapter(int layoutResId, List<MyCigarBoxBean.myCigarFileUrls> data, int spanCount) {
         super(layoutResId, data);
-        this.layoutResId = layoutResId;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells fit across the display. Values below 1 are treated as 1. Bound rows
+     * are refreshed only when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,18 +72,13 @@
         //由控件当前的LayoutParams创建新的LayoutParams
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 new ViewGroup.MarginLayoutParams(imageView.getLayoutParams()));
-        // A positive layoutResId gives square cells a third of the display width, so a 1080 px
-        // screen gives 360 × 360. Otherwise each image is a full-width square.
-        if (layoutResId > 0) {
-            //设置宽高
-            params.width = width / 3;
-            params.height = width / 3;
-            imageView.setLayoutParams(params);
-        } else {
-            params.width = width;
-            params.height = width;
-            imageView.setLayoutParams(params);
-        }
+        // Each cell is a square of width / spanCount, so a 1080 px screen gives 360 × 360 with
+        // three columns, 540 × 540 with two and a full-width square with one.
+        int size = width / spanCount;
+        //设置宽高
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
         if (!BaseActivity.isDestroy((Activity) mContext)) {
             // The thumbnail(0.1f) request shows a tenth-size preview until the full image loads.
             // The call is skipped when the host activity is destroyed, which requires the context
